A very large generated image in an AI chat message is decoded at full resolution, which can exhaust memory and crash the chat. Oversized generated images should appear at a reduced resolution that suits a chat bubble, while images of ordinary size keep full detail.

For a generated image, the bind code turns the base64 text into `bytes` and passes them straight to `BitmapFactory.decodeByteArray`, so the bitmap always has the full pixel dimensions of the source. The memory cost follows those dimensions, not the length of the encoded text. The `catch (_: Exception)` around the decode covers malformed input, but `OutOfMemoryError` is an `Error`, so it passes through. Even when the allocation succeeds, the platform can refuse to draw a bitmap that is too large, and that failure comes later, outside this `try`.

I want to read the dimensions first with `inJustDecodeBounds`, derive an `inSampleSize` from them, and then decode once at that size. Catching `OutOfMemoryError` instead would hide an image that can be shown perfectly well when smaller, and it would not help with a bitmap that fits in memory but cannot be drawn. Decoding fully and scaling afterwards still needs the large allocation. The sample size stays a power of two because the decoder rounds other values down to one anyway.

The limit is 2048 pixels on the longer side, which should be enough for a picture in a chat bubble. Take an 8192 by 8192 image at four bytes per pixel: today it needs 256 MiB, whereas with a sample size of 4 it becomes 2048 by 2048 and needs 16 MiB. A 1024 by 1024 image gets a sample size of 1 and decodes exactly as it does now. The cost is that an image just above the limit, say 3000 pixels wide, drops to about 1500, so if the view sizes itself to the bitmap, such an image may appear smaller. That still has to be checked in the layout.

Bytes that are not an image report -1 for both dimensions. The loop then ends at once with a sample size of 1, and the second decode returns null, as the single decode does today. Tests should pin down a sample size of 1 at exactly 2048, a sample size of 4 for 8192, a wide and a tall image where only one side exceeds the limit, and a null result for undecodable bytes.

@@ -64,7 +64,12 @@
         val generated = msg.generatedImageBase64?.let { raw ->
             try {
                 val bytes = Base64.decode(raw.substringAfter("base64,", raw), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The size is read first, so that a huge image is never decoded at full resolution.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (_: Exception) {
                 null
             }
@@ -74,6 +79,18 @@
 
         b.rvResults.adapter = ResultAdapter(msg.results, onResultClick)
         b.rvResults.visibility = if (msg.results.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The power of two that brings the longer side within the limit; 1 if the size is unknown. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > MAX_GENERATED_IMAGE_SIDE) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        /** In pixels. */
+        const val MAX_GENERATED_IMAGE_SIDE = 2048
     }
 
     /**
